Stopping my own video currently has no visible effect in the double video view. The view remembers that my video was stopped, but the local window keeps looking as if video were flowing. It should show the same "no video" placeholder that appears while the camera is muted, in whichever window holds my video, and update as soon as the stop state changes.

Right now `setStopMyVideo` only stores its argument in `mStopVideo`, and that field is never read. `updateNoVideoVisibility` decides placeholder visibility from `ServiceManager.getMediaService().isCameraMute()` alone. When the camera is muted, it shows the placeholder in the container holding the local video: the small one if `mIsSmallVideoLocal` is true, otherwise the big one. In every other case it hides both placeholders. So when the user stops their own video while the camera stays unmuted, nothing on screen changes.

Stopping my video means the same thing to the user as a muted camera: my picture is not going out. The simplest fix is to widen the condition in `updateNoVideoVisibility`. The placeholder for the local side should appear when either `mStopVideo` is set or the camera is muted. I also want `setStopMyVideo` to call `updateNoVideoVisibility` whenever the value actually changes, so the screen reacts immediately instead of waiting for the next camera-mute callback. I could add a second placeholder or a separate visibility method for the stop state. That would duplicate the choice of which container holds the local video, and that choice already lives in one place, so reusing it is better.

Edge cases:
- `setStopMyVideo` called with the value it already has returns early and does nothing, so repeated calls from a caller are cheap.
- The remote side is still never given a placeholder by this method; only the local side's visibility depends on the new flag.
- Construction runs `updateNoVideoVisibility` while `mStopVideo` still has its default of false. The behaviour there is unchanged.
- When `mStopVideo` is true, the `||` short-circuits and the media service is not asked about camera mute. That is harmless, because the answer would not change the outcome.
- Other paths that refresh placeholders, such as a position switch or a configuration change, call this same method. They should pick up the stop state without further work, though that is worth checking.

Example one: the camera is not muted, the local video is small, and `setStopMyVideo(true)` is called. Today `mSmallNoVideoView` and `mBigNoVideoView` both stay GONE. With the change, `mSmallNoVideoView` becomes VISIBLE and `mBigNoVideoView` stays GONE. Example two: the same state, but the local video sits in the big container (`mIsSmallVideoLocal` false). Today both placeholders are GONE. With the change, `mBigNoVideoView` becomes VISIBLE and `mSmallNoVideoView` is GONE. Calling `setStopMyVideo(false)` with the camera unmuted hides both again. With the camera muted, the local placeholder stays visible, exactly as before.

A test should cover four things:
- Stopping video alone shows the local-side placeholder.
- Un-stopping while the camera is muted keeps it shown.
- Un-stopping while the camera is unmuted hides both placeholders.
- Setting the same value twice does not change anything.

I also document the field so that its purpose is clear where it is declared.

@@ -64,6 +64,10 @@
      */
     private int mScreenOrientation;
     private OnWindowSwitch mOnWindowSwitch;
+    /**
+     * True while the user has stopped sending their own video; the container holding the local
+     * video then shows its placeholder, the same as while the camera is muted.
+     */
     private boolean mStopVideo;
 
     /**
@@ -570,11 +574,13 @@
 
 
     /**
-     * While the camera is muted, only the container holding the local video shows its placeholder.
-     * Otherwise both placeholders are hidden; the remote side never gets one from this method.
+     * While the camera is muted or the user has stopped their own video, only the container
+     * holding the local video shows its placeholder. Otherwise both placeholders are hidden; the
+     * remote side never gets one from this method.
      */
     public void updateNoVideoVisibility() {
-        if (ServiceManager.getMediaService().isCameraMute()) {
+        boolean localNoVideo = mStopVideo || ServiceManager.getMediaService().isCameraMute();
+        if (localNoVideo) {
             if (mIsSmallVideoLocal) {
                 mSmallNoVideoView.setVisibility(VISIBLE);
                 mBigNoVideoView.setVisibility(GONE);
@@ -590,7 +596,12 @@
 
     @Override
     public void setStopMyVideo(boolean stopMyVideo) {
+        // Repeating the current state does nothing; a real change refreshes the placeholders at once.
+        if (mStopVideo == stopMyVideo) {
+            return;
+        }
         mStopVideo = stopMyVideo;
+        updateNoVideoVisibility();
     }
 
     @Override
